Once a Salticam calibration setup has had its observing time or proposal component updated, switching it between night and day leaves both at their old values. The switch also prunes the calibration, so getObsTime and getProposalComponent go on describing a setup that no longer exists until someone remembers to call the update methods again. Time totals can then be wrong without any sign of it. After setDoneAtNight, both getters should return values that match the setup as it now is. A setup that has never been updated should keep returning its initial values.

The setup carries two values that are worked out from its content and not stored in the XML: the observing time and the proposal component. Today each is a plain field. getObsTime and getProposalComponent simply return whatever the field holds, and only updateObsTime and updateProposalComponent ever put something new there. That works as long as nothing relevant changes between an update and a read.

setDoneAtNight breaks that assumption from inside the class. It stores the flag and prunes the calibration, dropping an imaging flat from a night setup and a calibration flat from a day setup. Both the flag and the flats are probably inputs to the calculations in SalticamExposuresAndOverheads, since those receive the whole setup. Yet the method says nothing to the two fields, so a value calculated a moment earlier survives as if it were still right.

Take the observing time first. Suppose the overhead for a setup is 120 as a day calibration and 180 as a night one. The setup is set to day and updated, so the field holds ObservingTime(120, 120), because the exposure time is zero. Then setDoneAtNight(true) is called. Under the present lines getObsTime still returns 120 and 120. Under the new lines that read notices that the value is outdated, recalculates, and returns 180 and 180.

The proposal component has the same fault. With children of (100, 30) and (50, 20) it is built with 100 as the non-overhead time and 50 as the overhead. If a change of flag leaves only the first child, the right figures are 70 and 30, but getProposalComponent keeps handing out the object with 100 and 50. With the change, the next read builds a new component from the one remaining child.

The obvious small remedy is to call both update methods at the end of setDoneAtNight. I decide against it. A caller that already sets the flag and then updates would pay for every calculation twice, and a setup that is still being filled in would run calculations, and possibly fail in them, inside a setter that does neither today. It would also give values to setups that nobody has asked to update.

Instead I let setDoneAtNight only mark the values as outdated, and let the getters do the work when somebody actually reads. An explicit update after the flag change clears the mark, so the careful caller sees exactly one calculation, as now. Several flag changes in a row cost nothing until the next read.

The never-updated case needs care. A new setup returns ObservingTime(0.0, 0.0) and a null proposal component, and other code may well take that null to mean that no update has happened. A single boolean for outdated would have to be combined with a second one for ever calculated, so I use a small private enum with three states: initial, current and outdated. A content change turns current into outdated but leaves initial alone.

I mark the values on every call of setDoneAtNight, not only when the flag differs from its old value. The flag defaults to true, also for a setup read from XML, so calling setDoneAtNight(true) on it can still drop an imaging flat although the flag does not move. Comparing old and new flags would miss precisely that case. The price is an occasional recalculation that yields the same figures.

Recalculating in a getter opens the door to recursion. The calculations are handed the setup itself, and whether any of them reads getObsTime or getProposalComponent on it still has to be checked. I prefer not to depend on the answer, so an update marks its value as current before it starts calculating. A nested read then gets the value held so far, which is what it gets today.

Marking early has a consequence when a calculation throws: the old value would be labelled current without having been refreshed. So the update restores the previous state in a finally block unless it has completed. An outdated value stays outdated and the next read tries again, while the field itself keeps its old object, just as it does now when an update fails. The exception travels on unchanged.

To keep this readable I separate calculating from storing. The bodies that build the ObservingTime and the ProposalComponent become private methods that return their result, and the public update methods look after the state. The recursive argument of updateProposalComponent plays no part in building the component, so the getter can pass false without affecting the outcome. The signatures of the public methods stay as they are.

I keep the state in ordinary fields next to the values instead of wrapping each value in a holder object that knows how to recalculate itself. Such a holder would need a reference back to its setup, and any copying of setups would then have to treat it specially. The new fields carry XmlTransient like their neighbours, so the XML is untouched.

The change has limits that the comments should state. Picking another instrument, or altering the calibration directly, for example by choosing a bias, does not pass through setDoneAtNight and is not noticed; those cases still need an explicit update. The calibration form offers Flat or Twilight Flat next to Bias depending on isDoneAtNight, so the flag is a switch with visible consequences and the natural one to cover. What callers will notice is that a getter may now calculate, return a new object, or throw what the calculation throws, but only after an update followed by setDoneAtNight.

Tests should pin down the states more than the figures. A new setup on which only setDoneAtNight is called must still give zero times and a null component. After an update and a flag change, each getter must match what a fresh explicit update gives, and two reads in a row must return the same object. Updating only one of the two values must leave the other at its initial value after a flag change. A setup loaded with an imaging flat and then set to true should have its earlier figures replaced as well.

@@ -2,9 +2,11 @@
  * Presents the Salticam calibration setup as a CalibrationSetup, exposing its Salticam reference
  * list and calibration. It also keeps three values outside the XML: the proposal component, a
  * night flag and an observing time. updateObsTime and updateProposalComponent recompute times
- * through SalticamExposuresAndOverheads, so getObsTime and getProposalComponent hold initial or
- * earlier values until those methods are called. setDoneAtNight prunes the calibration to match
- * the flag, and requiresCalibrationScreen, and through it transitionTimeTo, depend on that flag.
+ * through SalticamExposuresAndOverheads, and getObsTime and getProposalComponent hold initial
+ * values until those methods are first called. setDoneAtNight prunes the calibration to match the
+ * flag and marks values calculated earlier as outdated, and the two getters then recompute them on
+ * the next read. Other changes to the content are not noticed and still need an explicit update.
+ * requiresCalibrationScreen, and through it transitionTimeTo, depend on the flag directly.
  */
 package za.ac.jaldelio.salticam.datamodel.phase2.xml;
 
@@ -37,6 +39,35 @@
 public class SalticamCalibrationSetup extends SalticamCalibrationSetupImpl implements CalibrationSetup {
 
     /**
+     * Tells how a value calculated from this setup relates to the setup's content. The observing
+     * time and the proposal component each have their own status.
+     */
+    private enum DerivedStatus {
+        /**
+         * No update has completed yet, so the value is the one the setup was created with.
+         */
+        INITIAL,
+
+        /**
+         * The value has been calculated, and setDoneAtNight has not been called since.
+         */
+        CURRENT,
+
+        /**
+         * The value has been calculated, but setDoneAtNight has been called since.
+         */
+        OUTDATED;
+
+        /**
+         * A value that has never been calculated keeps its initial status, so that reading it does
+         * not start a calculation nobody has asked for.
+         */
+        private DerivedStatus afterContentChange() {
+            return this == INITIAL ? INITIAL : OUTDATED;
+        }
+    }
+
+    /**
      * XmlTransient keeps these fields out of the XML. proposalComponent stays null until
      * updateProposalComponent runs.
      */
@@ -45,7 +76,8 @@
 
     /**
      * Defaults to true, so a fresh or unmarshalled setup counts as a night calibration until
-     * setDoneAtNight is called.
+     * setDoneAtNight is called. The observing time and the proposal component depend on it, so it
+     * must not be changed without marking them as outdated.
      */
     @XmlTransient
     private boolean doneAtNight = true;
@@ -55,6 +87,18 @@
      */
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
+
+    /**
+     * Status of obsTime.
+     */
+    @XmlTransient
+    private DerivedStatus obsTimeStatus = DerivedStatus.INITIAL;
+
+    /**
+     * Status of proposalComponent.
+     */
+    @XmlTransient
+    private DerivedStatus proposalComponentStatus = DerivedStatus.INITIAL;
 
 
     public SalticamCalibrationSetup() {
@@ -78,6 +122,9 @@
 
     @Override
     public ObservingTime getObsTime() {
+        if (obsTimeStatus == DerivedStatus.OUTDATED) {
+            updateObsTime();
+        }
         return obsTime;
     }
 
@@ -92,10 +139,26 @@
 
     @Override
     public void updateObsTime() {
+        DerivedStatus previousStatus = obsTimeStatus;
+        boolean completed = false;
+        // The status changes before the calculation, so that a call of getObsTime from within the
+        // calculation returns the value held so far instead of starting another update.
+        obsTimeStatus = DerivedStatus.CURRENT;
+        try {
+            obsTime = calculateObsTime();
+            completed = true;
+        } finally {
+            if (!completed) {
+                obsTimeStatus = previousStatus;
+            }
+        }
+    }
+
+    private ObservingTime calculateObsTime() {
         // With zero exposure, an overhead of 120 produces ObservingTime(120, 120).
         double exposureTime = exposureTime();
         double overheadTime = overheadTime();
-        obsTime = new ObservingTime(exposureTime + overheadTime, overheadTime);
+        return new ObservingTime(exposureTime + overheadTime, overheadTime);
     }
 
     @Override
@@ -115,10 +178,29 @@
 
     @Override
     public ProposalComponent getProposalComponent() {
+        if (proposalComponentStatus == DerivedStatus.OUTDATED) {
+            // The argument has no influence on how the component is built.
+            updateProposalComponent(false);
+        }
         return proposalComponent;
     }
 
     public void updateProposalComponent(boolean recursive) {
+        DerivedStatus previousStatus = proposalComponentStatus;
+        boolean completed = false;
+        // As in updateObsTime, a nested read must not start another update.
+        proposalComponentStatus = DerivedStatus.CURRENT;
+        try {
+            proposalComponent = calculateProposalComponent();
+            completed = true;
+        } finally {
+            if (!completed) {
+                proposalComponentStatus = previousStatus;
+            }
+        }
+    }
+
+    private ProposalComponent calculateProposalComponent() {
         // Children with total/overhead pairs of (100, 30) and (50, 20) sum to 150 and 50, and the
         // component is built with 150 − 50 = 100 as the non-overhead time and 50 as the overhead.
         List<ProposalComponent> childComponents = SalticamExposuresAndOverheads.proposalComponents(this);
@@ -136,13 +218,15 @@
         // takes.
         componentsList.add(childComponents);
         // calibration component
-        proposalComponent = new ProposalComponent(ProposalComponent.ProposalComponentType.CALIBRATION,
+        return new ProposalComponent(ProposalComponent.ProposalComponentType.CALIBRATION,
                 "Salticam Calibration Setup", totalTime - overheadTime, overheadTime, componentsList);
     }
 
     @Override
     public void setDoneAtNight(boolean doneAtNight) {
         this.doneAtNight = doneAtNight;
+        // Done even if the flag keeps its value, as the pruning below may still drop a flat.
+        markDerivedValuesOutdated();
         // Uses the getter with true, unlike requiresCalibrationScreen, which allows for a null
         // calibration. Night setups drop any imaging flat, day setups drop any calibration flat,
         // and a bias is left untouched.
@@ -159,6 +243,12 @@
         return doneAtNight;
     }
 
+    private void markDerivedValuesOutdated() {
+        // Nothing is calculated here. The getters do that when the values are next read.
+        obsTimeStatus = obsTimeStatus.afterContentChange();
+        proposalComponentStatus = proposalComponentStatus.afterContentChange();
+    }
+
     @Override
     public boolean requiresCalibrationScreen() {
         SalticamCalibration salticamCalibration = getSalticamCalibration();
